The router tests only ever give each subscribed command class a single subscriber, so the promise that matters most for shared classes goes unchecked. When two subscribers listen to one class, the phone should see one SUBSCRIBE line, and both should get every matching command. Removing one of them must not unsubscribe the class; only the last one may. A subscriber registered for several classes should hear about a lost line exactly once. Today the tests accept a duplicate SUBSCRIBE or a second "lost" without noticing. I want cases that fail if any of this regresses.

The existing tests drive CommandRouter over a real TLS socket, and they read what the Connection writes through fromPhone. In queuesUntilEstablishedAndDeliversByClassAndByRmcKey, byClass is registered for two classes, MediaLaunchServiceCommand and GrantedSessionCommand. Only one of them produces a subscribe line, so the test never shows what happens when two subscribe lines are due. The test also never registers a second subscriber for a class that already has one. The comment "the last subscriber of a class leaving unsubscribes it" states a rule, but the only case exercised is one where the leaving subscriber is also the only one. The "not last" half of the rule, where nothing is written, is untested.

The tests also cannot prove a negative on the wire. Every check on fromPhone is an assertEquals on the next readLine. Suppose the router wrote a stray second SUBSCRIBE, or an UNSUBSCRIBE too early. The test would either read it where it expects something else, or never read it at all if nothing else is expected afterwards. To show that an action wrote nothing, I need a fence. My plan is a private helper, writtenBefore. It publishes a known marker through router.publishCommand and reads lines until the marker comes back, returning everything before it. An empty list then means the action wrote nothing. A list of one subscribe line means exactly one was written. I use the "SESSION|REQUEST|...|END" form for markers because the first test already publishes that shape through the router and reads it back unchanged.

I considered a short read timeout on fromPhone and treating a timeout as "nothing written". That makes the test slower and depends on timing. The marker costs one round trip, and it relies on the write ordering the first test already depends on, where queued publishes come out in the order they were made. If the marker never comes, readLine still fails after the five-second timeout set in acceptLater. If the stream ends first, readLine returns null, and an assertNotNull inside the loop stops it from spinning forever.

Subscriber deliveries have the same weakness. Recorder.next polls for up to five seconds and returns the first entry. After assertEquals("lost", byClass.next()), a second "lost" might be queued or still on its way, and nothing would notice. The existing byKey.got.isEmpty() checks are instant, which is fine there because a later delivery is awaited first. For "exactly once" I need a short wait that expects nothing. I'll add quiet() to Recorder. It polls for half a second and returns true if nothing arrived. Half a second is enough for a delivery already being dispatched on the reader thread, and it only runs in the few places where silence is the expected outcome.

The first new case is subscribersOfOneClassShareOneSubscription. It registers first and second for KeyboardInputCommand before establishing, which is the same point at which reestablishSubscribesAgain registers its subscriber. So I know the subscribe line goes out as part of establish. writtenBefore with marker m1 must then return exactly "[SUBSCRIBE|INPUT|KEYBOARD|END]". If the router wrote one subscribe line per subscriber, the list would be "[SUBSCRIBE|INPUT|KEYBOARD|END, SUBSCRIBE|INPUT|KEYBOARD|END]" and the assertion would fail.

Next, the peer sends the keyboard line already used in reestablishSubscribesAgain, "PUBLISH|INPUT|KEYBOARD|true|0|1|-1|false|false|false|a|a|END", and both recorders must return it from next(). Then first is unregistered. Because second remains, writtenBefore with marker m2 must return "[]". Another keyboard line, differing only in its last two fields ("b|b"), must reach second, and first must stay quiet. Finally second is unregistered, and writtenBefore with m3 must return "[UNSUBSCRIBE|INPUT|KEYBOARD|END]". That pins down the "last subscriber" rule from both sides.

Take the input where only first has been unregistered. If the router wrongly unsubscribed on every removal, the current tests could not tell. The new case would read "[UNSUBSCRIBE|INPUT|KEYBOARD|END]" ahead of m2 and fail at that point. Likewise, if the router forgot to drop first from its delivery list, first.quiet() would get the "b|b" line and return false.

The second new case is subscriberOfTwoClassesLosesTheLineOnce. One Recorder registers for KeyboardInputCommand and MediaLaunchServiceCommand before establish. Both classes produce subscribe lines, as the other tests show ("SUBSCRIBE|INPUT|KEYBOARD|END" and "SUBSCRIBE|SERVICE|MEDIALAUNCH|END"). The order between two classes is probably decided by how the router stores its subscriptions. Nothing promises an order there, so I sort the list returned by writtenBefore before comparing. Since "INPUT" sorts before "SERVICE", the expected text is "[SUBSCRIBE|INPUT|KEYBOARD|END, SUBSCRIBE|SERVICE|MEDIALAUNCH|END]". Sorting needs java.util.Collections, which is the one new import.

That case then sends one keyboard line and one media-launch line. The media-launch line is the "PUBLISH|SERVICE|MEDIALAUNCH|http://v|V|END" already used in the first test. Both lines come back in order through the single subscriber, the same reader-thread ordering the first test relies on with byClass. Then peer.close(). The subscriber must receive "lost" once, quiet() must return true, and connection.isActive() must be false. If the router reported the loss once per class a subscriber holds, the queue would hold "lost" twice. next() would take the first, and quiet() would return false on the second.

I also want to tighten the existing first test where it claims that closing "reaches every subscriber once". At that point byClass is still registered for GrantedSessionCommand only, so a duplicate there would come from the router itself rather than from multiple registrations. Still, asserting byClass.quiet() right after its "lost" turns the comment's "once" into a real check, and it loosens nothing. I'll update that comment to say the check is now there.

On edge cases, writtenBefore reads from fromPhone, so it must only be called after accepted has run. Both new tests call it after establish. Markers are distinct within a test (m1, m2, m3), so a stale marker can never be mistaken for a later one. A test that never accepts would leave fromPhone null, but no such test uses the helper. closePeer already closes both sockets, so the new tests need no cleanup of their own. In the shared-subscription test, I deliberately don't close the peer at the end. Both subscribers are unregistered by then, and what an unregistered subscriber receives on close is already covered by byKey in the first test.

Finally, the class header describes how tests observe the wire and the subscribers. I'll add a sentence on the marker fence and on quiet(), so a reader knows how "nothing was written" and "nothing more arrived" are shown. No production code changes, no existing assertion is relaxed, and the helpers are private or package-level test details, so nothing outside this test class depends on them.

@@ -6,7 +6,9 @@
  * and lines meant for it are injected through toPhone. Recorder queues what subscribers receive
  * and polls with a five-second limit, so a missing delivery fails the test instead of hanging it.
  * acceptLater must always start before the Connection dials, because the handshake blocks until
- * both ends take part.
+ * both ends take part. To show that an action wrote nothing (or exactly some lines), writtenBefore
+ * publishes a marker and collects the lines ahead of it; to show that nothing more was delivered,
+ * Recorder.quiet waits briefly and expects an empty queue.
  */
 package com.yahoo.connectedtv.ycommand;
 
@@ -26,6 +28,7 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -88,6 +91,14 @@
          */
         Object next() throws InterruptedException {
             return got.poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * True when nothing arrives within half a second; used where a delivery must not happen,
+         * such as a second "lost" after the first.
+         */
+        boolean quiet() throws InterruptedException {
+            return got.poll(500, TimeUnit.MILLISECONDS) == null;
         }
     }
 
@@ -172,6 +183,21 @@
         toPhone = new OutputStreamWriter(peer.getOutputStream(), "UTF-8");
     }
 
+    /**
+     * Publishes marker through the router and returns every line the Connection wrote ahead of it,
+     * so a test can show that an action wrote nothing, or exactly the lines it expects.
+     */
+    private List<String> writtenBefore(CommandRouter router, String marker) throws Exception {
+        router.publishCommand(marker);
+        List<String> lines = new ArrayList<String>();
+        for (String line = fromPhone.readLine(); !marker.equals(line); line = fromPhone.readLine()) {
+            // readLine returns null at end of stream; failing here keeps the loop from spinning.
+            assertNotNull(line);
+            lines.add(line);
+        }
+        return lines;
+    }
+
     private void tell(String line) throws Exception {
         toPhone.write(line + "\n");
         // OutputStreamWriter buffers, so without flush the line would never reach the Connection.
@@ -231,9 +257,10 @@
         assertEquals("SESSION|GRANTED|id2|END", byClass.next());
         assertTrue(byKey.got.isEmpty());
 
-        // the TV closing the line reaches every subscriber once
+        // the TV closing the line reaches every subscriber once, and only once
         peer.close();
         assertEquals("lost", byClass.next());
+        assertTrue(byClass.quiet());
         // byKey is no longer registered, so the close does not reach it.
         assertTrue(byKey.got.isEmpty());
         assertFalse(connection.isActive());
@@ -292,4 +319,59 @@
         // The list is read only after the close is reported, so both lines are already in it.
         assertEquals("[not a command, SESSION|STATUS|x|AUTHORIZED|END]", lines.toString());
     }
+
+    @Test
+    public void subscribersOfOneClassShareOneSubscription() throws Exception {
+        CommandRouter router = new CommandRouter();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Connection connection = connect(router);
+        router.setConnection(connection);
+        router.registerCommandSubscriber(first, KeyboardInputCommand.class);
+        router.registerCommandSubscriber(second, KeyboardInputCommand.class);
+        establish(connection);
+        // Two subscribers of one class still make a single SUBSCRIBE line.
+        assertEquals("[SUBSCRIBE|INPUT|KEYBOARD|END]", writtenBefore(router, "SESSION|REQUEST|m1|END").toString());
+
+        tell("PUBLISH|INPUT|KEYBOARD|true|0|1|-1|false|false|false|a|a|END");
+        assertEquals("PUBLISH|INPUT|KEYBOARD|true|0|1|-1|false|false|false|a|a|END", first.next());
+        assertEquals("PUBLISH|INPUT|KEYBOARD|true|0|1|-1|false|false|false|a|a|END", second.next());
+
+        // second still listens, so removing first writes nothing and only second is delivered to.
+        router.unregisterCommandSubscriber(first, KeyboardInputCommand.class);
+        assertEquals("[]", writtenBefore(router, "SESSION|REQUEST|m2|END").toString());
+        tell("PUBLISH|INPUT|KEYBOARD|true|0|1|-1|false|false|false|b|b|END");
+        assertEquals("PUBLISH|INPUT|KEYBOARD|true|0|1|-1|false|false|false|b|b|END", second.next());
+        assertTrue(first.quiet());
+
+        // The last subscriber leaving unsubscribes the class.
+        router.unregisterCommandSubscriber(second, KeyboardInputCommand.class);
+        assertEquals("[UNSUBSCRIBE|INPUT|KEYBOARD|END]", writtenBefore(router, "SESSION|REQUEST|m3|END").toString());
+    }
+
+    @Test
+    public void subscriberOfTwoClassesLosesTheLineOnce() throws Exception {
+        CommandRouter router = new CommandRouter();
+        Recorder subscriber = new Recorder();
+        Connection connection = connect(router);
+        router.setConnection(connection);
+        router.registerCommandSubscriber(subscriber, KeyboardInputCommand.class);
+        router.registerCommandSubscriber(subscriber, MediaLaunchServiceCommand.class);
+        establish(connection);
+        List<String> subscribed = writtenBefore(router, "SESSION|REQUEST|m1|END");
+        // The router may send the two subscribe lines in either order, so they are compared sorted.
+        Collections.sort(subscribed);
+        assertEquals("[SUBSCRIBE|INPUT|KEYBOARD|END, SUBSCRIBE|SERVICE|MEDIALAUNCH|END]", subscribed.toString());
+
+        tell("PUBLISH|INPUT|KEYBOARD|true|0|1|-1|false|false|false|a|a|END");
+        tell("PUBLISH|SERVICE|MEDIALAUNCH|http://v|V|END");
+        assertEquals("PUBLISH|INPUT|KEYBOARD|true|0|1|-1|false|false|false|a|a|END", subscriber.next());
+        assertEquals("PUBLISH|SERVICE|MEDIALAUNCH|http://v|V|END", subscriber.next());
+
+        // Holding two classes does not make the loss arrive twice.
+        peer.close();
+        assertEquals("lost", subscriber.next());
+        assertTrue(subscriber.quiet());
+        assertFalse(connection.isActive());
+    }
 }
